The favorite button on the video player screen loses track of what the viewer did. If the screen is recreated after a favorite was added or removed, the button goes back to the state the video had when it was opened, so the next tap does the wrong thing. Tapping twice before the first save finishes stores the video twice. Leaving during a save can lose it.

The button should keep its state when the screen is recreated. Repeated taps during a save should count as one, in storage and in analytics. A save that has started should finish.

The favorite state on this screen lives in one place, `ytpBtnFavorite.isSelected`. It is set once in `onCreate` from `worldCamBean.isCollected`, and the click handler then reads it into `lastSelected` to decide between adding and removing. That works only while the same button exists and while it is up to date. Neither condition always holds, and the present code has three failures as a result.

The first failure is recreation. `worldCamBean` comes from the intent, and the intent describes the video as it was when the screen was opened. When the system destroys and recreates the activity, `onCreate` copies the same `isCollected` value again and ignores `savedInstanceState`. Take a bean with `isCollected` false: the viewer taps, the insert returns and the button becomes selected. After recreation it shows false again, although the favorite is stored. The next tap sees `lastSelected` as false and inserts the same video a second time.

The opposite case is wrong too. With `isCollected` true, a viewer who removes the favorite and then has the screen recreated sees a selected button again. The next tap enters the removal branch for something that is already gone, when the viewer probably wants to add it back.

The second failure is the gap between the tap and the selection. The insert runs on `Dispatchers.IO`, and the button is selected on Main only after the insert returns. If the insert takes 200 ms and a second tap arrives after 100 ms, both taps read `lastSelected` as false. Both log `add_to_favorite` and both call `insert`. `setOnClick` may filter very fast taps, which I still have to check, but a fixed interval cannot match a write of unknown duration.

The third failure is cancellation. The coroutine belongs to `lifecycleScope`, so it is cancelled when the activity is destroyed. If the viewer taps the button and leaves at once, the work may be cancelled before the insert starts or, if `insert` is a suspending function, while it is waiting. The tap has already been logged as a favorite, yet nothing may be stored.

For recreation, I save the button's state in `onSaveInstanceState` and prefer it over the bean in `onCreate`. If there is no saved bundle, or the bundle has no such key, the value is still `worldCamBean.isCollected`, so a first launch looks as it does now. `FavoriteActivity` opens this screen with an ordinary intent and needs no change. In the example above, the saved value is true, the recreated button is selected, and the next tap goes to the removal branch.

I considered two other sources for the restored value. Writing the new state back into the intent's bean would mix the caller's input with screen state, and I would not rely on it surviving process death. Asking the database would be the most authoritative, but it needs a lookup on the DAO and another asynchronous step before the button is correct. Instance state is available synchronously and exists for exactly this purpose.

`onSaveInstanceState` needs access to the overlay, which today is only a local value inside `onCreate`. I keep it in a nullable `playUiBinding` field. It has to be nullable because `onCreate` can finish without building the overlay. In that case nothing is written, and the default applies next time.

For repeated taps, I use an `isFavoriteInserting` flag that is set on the main thread before the coroutine starts. A tap that arrives while the flag is true returns before the analytics call, so the two taps in the example give one event and one insert. Selecting the button immediately would be simpler, but it would show a favorite that is not stored yet, and a tap during the write would start a removal that races with the insert. I therefore keep the present order, in which the selection follows the write.

The flag is cleared in a `finally` block, so an insert that throws does not leave the button dead. The exception still propagates out of the coroutine as it does today, because I only add cleanup and do not catch anything. The flag is read and written only on the main thread, since the coroutine now starts there and returns there after the write, so it needs no synchronization.

For cancellation, the insert runs in `withContext(NonCancellable + Dispatchers.IO)`. The coroutine is launched without `Dispatchers.IO`, because `lifecycleScope` dispatches on Main immediately. The click therefore enters the non-cancellable section before any destroy can happen. When the write returns and the activity is already destroyed, the outer coroutine is cancelled, so the code does not select a button on a dead screen, but `finally` still runs. A scope that outlives the activity would also work, but it would be a larger dependency for one short write.

These parts meet when the state is saved during a write. At that moment `isSelected` is still false, although the insert is certain to be attempted to the end. Saving `isSelected` alone would bring the duplicate back after recreation, so the saved value is `isSelected || isFavoriteInserting`. With the flag true and the selection false, the new screen starts selected, which matches what will be stored. If the write fails, the exception is uncaught as it is now, so I do not handle that case separately.

I leave the removal branch alone. Removal probably updates the button itself, and the saved value simply follows whatever the button shows. If a removal is interrupted, the restored button may still be selected, and another tap then repeats the removal. That should be harmless, unlike a duplicate insert. Moving the insert into `addFavorite` keeps the click handler down to the choice between the two actions, and the `FavoriteEntity` fields stay in the same order with the same values.

Tests should cover recreation in both directions: a bean with `isCollected` false that is selected after an add, and a bean with true that is deselected after a removal. A DAO whose insert blocks can pin down the rest. Two taps during the block must give one insert and one `add_to_favorite` event, and saving state during the block must store true. Destroying the activity during the block must still let the insert complete. A first launch without saved state should follow `isCollected` for both values.

@@ -35,6 +35,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -62,6 +63,17 @@
      * Makes sure only the first PLAYING state marks the video as working.
      */
     private var isFirstPlay = true
+
+    /**
+     * The overlay holding the favorite button; null when onCreate returns before building it.
+     */
+    private var playUiBinding: EarthCamPlayUiBinding? = null
+
+    /**
+     * True from the tap that adds a favorite until its insert has ended. Only touched on the main
+     * thread.
+     */
+    private var isFavoriteInserting = false
 
     /**
      * Logs after the default back handling, so the event is recorded even though the activity is
@@ -116,9 +128,15 @@
                     ytpVideoTitle.text = worldCamBean.title
                     ytpTvWatch.text = worldCamBean.watchCount
                     ytpTvLike.text = worldCamBean.likeNum
-                    // Button selection stands for the favorite state, starting from the bean's
-                    // isCollected flag.
-                    ytpBtnFavorite.isSelected = worldCamBean.isCollected
+                    // Button selection stands for the favorite state. It starts from the bean's
+                    // isCollected flag, but a recreated activity takes the saved state instead,
+                    // because the bean in the intent still describes the first launch.
+                    ytpBtnFavorite.isSelected =
+                        savedInstanceState?.getBoolean(
+                            KEY_FAVORITE_SELECTED,
+                            worldCamBean.isCollected
+                        ) ?: worldCamBean.isCollected
+                    playUiBinding = uiBinding
 
                     ytpBtnFavorite.setOnClick {
                         // Read at click time, so the toggle below flips from the state the user
@@ -126,30 +144,7 @@
                         val lastSelected = ytpBtnFavorite.isSelected
                         if (!lastSelected) {
                             // 未收藏点击收藏
-                            Analytics.logEvent(
-                                "camera_play_page_click",
-                                "add_to_favorite"
-                            )
-
-                            // The insert runs on IO, and the button is selected on Main only after
-                            // the insert returns, because views must be touched on the main
-                            // thread.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                favoriteDaoLazy.value.insert(
-                                    FavoriteEntity(
-                                        worldCamBean.title,
-                                        worldCamBean.pictureImageUrl,
-                                        worldCamBean.videoUrl,
-                                        worldCamBean.watchCount,
-                                        worldCamBean.lat,
-                                        worldCamBean.lng,
-                                        joinNonEmpty(worldCamBean.styleCountryList)
-                                    )
-                                )
-                                withContext(Dispatchers.Main) {
-                                    ytpBtnFavorite.isSelected = !lastSelected
-                                }
-                            }
+                            addFavorite(worldCamBean, uiBinding)
                         } else {
                             // 收藏点击取消收藏
                             Analytics.logEvent(
@@ -244,6 +239,18 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playUiBinding?.let {
+            // A running insert always completes, so it already counts as a favorite here even
+            // though the button is not selected yet.
+            outState.putBoolean(
+                KEY_FAVORITE_SELECTED,
+                it.ytpBtnFavorite.isSelected || isFavoriteInserting
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, including after an early return from onCreate, because mBinding
@@ -258,7 +265,51 @@
         youTubePlayer?.play()
     }
 
+    /**
+     * Stores the video as a favorite and selects the button once the insert has returned. Taps
+     * that arrive while an insert is running are ignored and not logged.
+     */
+    private fun addFavorite(worldCamBean: WorldCamDataBean, uiBinding: EarthCamPlayUiBinding) {
+        if (isFavoriteInserting) {
+            return
+        }
+        isFavoriteInserting = true
+        Analytics.logEvent(
+            "camera_play_page_click",
+            "add_to_favorite"
+        )
+
+        lifecycleScope.launch {
+            try {
+                // NonCancellable lets the insert finish even if the activity is destroyed
+                // meanwhile.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    favoriteDaoLazy.value.insert(
+                        FavoriteEntity(
+                            worldCamBean.title,
+                            worldCamBean.pictureImageUrl,
+                            worldCamBean.videoUrl,
+                            worldCamBean.watchCount,
+                            worldCamBean.lat,
+                            worldCamBean.lng,
+                            joinNonEmpty(worldCamBean.styleCountryList)
+                        )
+                    )
+                }
+                // Back on the main thread; skipped when the activity is already destroyed.
+                uiBinding.ytpBtnFavorite.isSelected = true
+            } finally {
+                isFavoriteInserting = false
+            }
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Instance state key for the selection of the favorite button.
+         */
+        private const val KEY_FAVORITE_SELECTED = "key_favorite_selected"
     }
 }
